Moving between the supplier list and the supplier form does not manage its navigation history. Each time a supplier is opened from the list, a back stack entry is recorded. Going back then swaps the list in by hand and never removes that entry, so unused entries pile up for as long as the screen stays open. After a restore, the fragment that is not in the frame is recreated instead of reused, and the chosen supplier id may not survive the activity being rebuilt. Back from a form opened from the list should return to that same list instance with matching animations and leave no history behind. The chosen id should survive a saved state.

Today the activity keeps two fragments in one frame. `showInitialFragment` takes whatever `findFragmentById(R.id.content_frame)` returns. It reuses that fragment for its own type and creates a fresh instance of the other. On a fresh start it adds either the list or the form, without any tag. `onItemUpdated` writes the id into the intent under "ID" and replaces the frame with the form, calling `addToBackStack("list")`. `onBackPressed` checks whether the form is visible. If it is, it begins a new transaction that replaces the frame with the list. If it is not, it finishes the activity.

The mismatch sits between those last two methods. The push records a back stack entry, but the way back is a second forward transaction, not a pop. The entry named "list" therefore stays on the stack after the user is looking at the list again. Suppose the user opens a supplier with id 7, goes back, opens it again, goes back, and does this three times. `getBackStackEntryCount()` then reads 3 while the frame shows the list. None of those entries is ever consumed, because `onBackPressed` never consults the fragment manager's history.

A second problem follows from the same design. The list fragment that the back stack entry remembers is not the one `onBackPressed` puts back. After a restore where the form is on screen, `current` is the form. So `this.listFragment` becomes a brand-new `SupplierListFragment`. Meanwhile the fragment manager has probably restored the original list as part of the back stack entry. Going back then shows a different instance, and the restored one is never reattached. Because nothing is tagged, the activity has no way to ask the fragment manager for it.

The third gap is the id. `onItemUpdated` stores it only by mutating the activity's intent. When the activity is rebuilt from saved state, the intent it gets back is probably the one it was launched with, not the mutated one. The form could then reopen without the supplier it was showing. Nothing in the activity saves the id anywhere else.

Several fixes are possible. Dropping `addToBackStack` entirely would stop the pile-up. But it would also throw away the one mechanism that can bring back the exact list instance with its state, and the pop animations that go with it. Keeping the manual replace and clearing the stack now and then would treat the symptom. I prefer to make back actually pop what the push recorded. That makes the two directions symmetric.

So in `onBackPressed`, once the form is known to be visible, I check `getBackStackEntryCount()`. If an entry exists, I call `popBackStack` with the "list" name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. The inclusive name also copes with any stack saved by the current code, which can hold several "list" entries: all of them are unwound back to the list in one step. The manual replace still has a job. When the activity starts with a non-"LIST" action, the form is the first screen and nothing is on the stack. Back from there should still show the list, as it does now, so that branch remains, sliding in from the left as before. The finish branch with its closing animation is untouched.

For the pop to look like the current manual swap, the push has to carry pop animations. I switch the push to the four-argument `setCustomAnimations`. It keeps `slide_in_right` and `slide_out_left` for entering the form, and adds `slide_in_left` and `slide_out_right` for the pop. Those are the same two animations the manual back path uses today, so the visual result of going back does not change.

To let a restore find both fragments, I give each one a tag whenever it enters the frame: in the two initial `add` calls, in the form push, and in the fallback list replace. `showInitialFragment` then looks each type up with `findFragmentByTag` first. That lookup probably also covers fragments held only by a back stack entry, since the fragment manager keeps those active. There is a compatibility case: state saved by the current code has untagged fragments. For that reason the existing `instanceof` check on `current` stays as the second choice, and only when both lookups miss is a new instance created. The rule that nothing is added when `current` is non-null stays the same.

`onItemUpdated` also needs a guard. If the form is already added, for instance because the activity opened straight into it, the current code replaces the form with itself. That changes nothing on screen but still records an entry. With the new back logic, such an entry would make back pop instead of swapping in the list. I therefore return early when `formFragment.isAdded()`, after updating the id. The visible result matches today's, since replacing a fragment with itself was already a no-op on screen. The only part dropped is the stray history entry. Two calls committed within the same frame could still both pass the check before either transaction runs. I accept that, because forcing synchronous execution from a callback risks running inside another transaction.

For the id I add a nullable `selectedId` field that `onItemUpdated` fills. `onSaveInstanceState` writes it under its own key only when it has been set. Using a separate key means I never read back an "ID" extra that came from the launching intent with some other type. In `onCreate` I put the saved value back into the intent under "ID" before `super.onCreate`. The form probably reads it during its own creation, and restored fragments are created inside `super.onCreate`, so the value has to be there first. The key "ID" itself stays, since the form presumably reads exactly that name; I only give it a constant, just as the "list" back stack name gets one.

Here is an example under the new lines: open id 7 from the list, then press back. The push records one entry named "list", the pop removes it, and `getBackStackEntryCount()` returns to 0. Repeating this three times leaves 0 rather than 3. If the device is rotated while id 7 is on the form, the saved state holds 7 under the new key, and the intent again carries "ID" = 7 before the form is recreated.

Edge cases to keep in mind: after a pop, the form is removed, so a second back press finds `isVisible()` false and finishes, as before. A quick double back press queues a second named pop that finds no matching entry and does nothing. The up arrow and the hardware back key still route through `onBackPressed`, so they pick up the same behaviour without further changes. The other callers only check that their activity is this class, and nothing they rely on is renamed.

The class header comment describes the old lookup and the old back behaviour, so it has to be rewritten. The same goes for the inline comments in `showInitialFragment` and `onItemUpdated`. A test should pin down several things. After repeated list-form-back cycles, the back stack count is zero. Back from a form that was the first screen shows the list. After a recreation with the form on screen, back shows the restored list instance, not a new one. And "ID" holds the last chosen id after recreation.

@@ -1,10 +1,13 @@
 /*
  * Supplier screen that holds either the add form or the supplier list in one frame and moves
- * between them. showInitialFragment reuses whatever fragment the frame already holds after a
- * restore; otherwise it adds the list when the intent action is "LIST" and the form for any other
- * action. onItemUpdated stores the chosen id in the intent and swaps in the form. Back, the up
- * arrow and the back key all return from the form to the list, or close the activity when the form
- * is not visible. Image results with request code 3210 are handed to SupplierAddFragment.
+ * between them. Both fragments carry tags, so showInitialFragment reuses the instances the
+ * fragment manager restores, whether shown in the frame or kept on the back stack; on a fresh start
+ * it adds the list when the intent action is "LIST" and the form for any other action.
+ * onItemUpdated stores the chosen id in the intent, keeps it across a saved state, and pushes the
+ * form over the list once. Back, the up arrow and the back key pop the form off the back stack when
+ * it was opened from the list, swap it for the list when it was the first screen, or close the
+ * activity when the form is not visible. Image results with request code 3210 are handed to
+ * SupplierAddFragment.
  */
 package duka.pesapal.com.activities;
 
@@ -28,18 +31,35 @@
 import duka.pesapal.com.fragments.SupplierListFragment;
 
 public class SupplierActivity extends AppCompatActivity implements ItemUpdateListener {
+    private static final String TAG_FORM = "supplier_form";
+    private static final String TAG_LIST = "supplier_list";
+    private static final String BACK_STACK_LIST = "list";
+    private static final String EXTRA_ID = "ID";
+    private static final String STATE_SELECTED_ID = "selected_supplier_id";
+
     private FragmentManager fragmentManager;
     private SupplierAddFragment formFragment;
     private SupplierListFragment listFragment;
+    // The id last chosen through onItemUpdated, or null when none has been chosen yet.
+    private Integer selectedId;
 
     protected void showInitialFragment() {
         setContentView(R.layout.suppliers);
         this.fragmentManager = getSupportFragmentManager();
         Fragment current = this.fragmentManager.findFragmentById(R.id.content_frame);
-        // The fragment found in the frame is reused for its own type and a new instance is made
-        // for the other type, so after a restore only one of the two is attached.
-        this.formFragment = current instanceof SupplierAddFragment ? (SupplierAddFragment) current : new SupplierAddFragment();
-        this.listFragment = current instanceof SupplierListFragment ? (SupplierListFragment) current : new SupplierListFragment();
+        // Each fragment is looked up by its tag first, which also finds an instance the fragment
+        // manager restored onto the back stack; an untagged fragment in the frame, as saved before
+        // tags were used, is still reused for its own type, and only a missing one is made anew.
+        Fragment form = this.fragmentManager.findFragmentByTag(TAG_FORM);
+        if (!(form instanceof SupplierAddFragment)) {
+            form = current instanceof SupplierAddFragment ? current : new SupplierAddFragment();
+        }
+        this.formFragment = (SupplierAddFragment) form;
+        Fragment list = this.fragmentManager.findFragmentByTag(TAG_LIST);
+        if (!(list instanceof SupplierListFragment)) {
+            list = current instanceof SupplierListFragment ? current : new SupplierListFragment();
+        }
+        this.listFragment = (SupplierListFragment) list;
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar ab = getSupportActionBar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -57,12 +77,12 @@
                 return;
             }
             transaction = this.fragmentManager.beginTransaction();
-            transaction.add(R.id.content_frame, this.listFragment);
+            transaction.add(R.id.content_frame, this.listFragment, TAG_LIST);
         } else if (this.formFragment.isAdded()) {
             return;
         } else {
             transaction = this.fragmentManager.beginTransaction();
-            transaction.add(R.id.content_frame, this.formFragment);
+            transaction.add(R.id.content_frame, this.formFragment, TAG_FORM);
         }
         transaction.commit();
     }
@@ -88,19 +108,42 @@
             overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
             return;
         }
+        // When the form was pushed from the list, popping the entry brings back the list instance
+        // kept on the back stack with its pop animations, and leaves no stale entry behind.
+        if (this.fragmentManager.getBackStackEntryCount() > 0) {
+            this.fragmentManager.popBackStack(BACK_STACK_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // The form was the first screen, so there is nothing to pop and the list replaces it,
+        // sliding in from the left.
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-        // Back from a visible form always shows the list, sliding in from the left.
-        transaction.replace(R.id.content_frame, this.listFragment);
+        transaction.replace(R.id.content_frame, this.listFragment, TAG_LIST);
         transaction.commit();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The chosen id is put back into the intent before the fragments are restored, so the form
+        // finds it where it looked before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            this.selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            getIntent().putExtra(EXTRA_ID, this.selectedId.intValue());
+        }
         super.onCreate(savedInstanceState);
         // Set before the content is built, so the opening of this activity uses these animations.
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
         showInitialFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id chosen through onItemUpdated is kept; one that came with the launching
+        // intent stays in that intent.
+        if (this.selectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, this.selectedId);
+        }
     }
 
     @Override
@@ -133,14 +176,21 @@
     @Override
     public void onItemUpdated(int id, String identifier) {
         // The id is stored in this activity's own intent under "ID" before the form is shown, so
-        // it can be read from there.
-        getIntent().putExtra("ID", id);
+        // it can be read from there, and kept in selectedId so a saved state carries it.
+        this.selectedId = id;
+        getIntent().putExtra(EXTRA_ID, id);
+        // A form that is already added is not pushed a second time, so repeated calls record no
+        // extra back stack entries.
+        if (this.formFragment.isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        // The swap is recorded on the back stack under "list", and the form slides in from the
-        // right.
-        transaction.addToBackStack("list");
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        transaction.replace(R.id.content_frame, this.formFragment);
+        // The swap is recorded on the back stack under "list"; the form slides in from the right,
+        // and popping it slides the list back in from the left.
+        transaction.addToBackStack(BACK_STACK_LIST);
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right);
+        transaction.replace(R.id.content_frame, this.formFragment, TAG_FORM);
         transaction.commit();
     }
 }
